The flight-recording parser keeps its per-key tallies in bare arrays that stand in for records: one-element long arrays as counters, a two-element double array for a thread's load sum and event count, and a three-element double array for lock waits, read back by position in toJson. The meaning of each slot lives only in comments, and the lock count is even kept as a double. Rewrite these aggregates so that each value has a name and a type. The jfr JSON section must stay exactly the same: the same rows, numbers, ordering and limits.

Parsed aggregates several event kinds into maps keyed by a string. Each map's values are small arrays used as mutable structs. The allocation sites, allocated types and top-frame counts each hold a long[1] that is bumped through computeIfAbsent(...)[0]++ or [0] += weight. The thread loads are a double[2] holding the sum and the event count. The locks are a double[3] holding the count, the total ms and the longest ms. To know what getValue()[1] means in toJson, a reader has to scroll back to the field comments. The lock count is a double only because it shares an array with two real doubles, so the code's own comment has to excuse that.

The problem is not one wrong result but a recurring risk. Every consumer indexes by position, so a slip such as sorting locks by [0] instead of [1] would compile and still produce plausible-looking JSON. There are two kinds of holder here, and I want to name both.

For the single-long holders, Java already has the right idiom. A Map<String, Long> updated with merge(key, weight, Long::sum) says "add to this key's total" directly. No array is allocated per key and no [0] is needed. Execution counts become merge(key, 1L, Long::sum). The helper top() then takes a Map<String, Long> and sorts with Long.compare on the values themselves. Both of its callers pass allocations and allocatedTypes, which become Long maps together, so the signature changes in step. The method is private, so nothing outside the file is affected.

For the multi-value holders, a Long map is not enough. I add two small private static nested classes. ThreadLoad has a double sum, a long count, an add(double) method and a mean() method. LockWaits has a long count, a double totalMs, a double maxMs and an add(double ms) method that increments the count, adds to the total and keeps the maximum with Math.max. Records do not fit, because the values accumulate in place across events, and rebuilding an immutable record on every event would be heavier than what there is now. I keep both classes static and at the outer level, next to the other static helpers. They need nothing from the recorder instance, and Parsed can still reach their private fields because they share the same top-level class.

The event handlers then shrink to one intent each. The ThreadCPULoad arm calls computeIfAbsent(name, k -> new ThreadLoad()).add(user + system). The JavaMonitorEnter arm calls computeIfAbsent(key, k -> new LockWaits()).add(millis(duration)). The old five lines of slot updates go away, and so does the comment that apologised for the double count. The comment in the thread arm gives its example as "[0.6, 2]", so I restate it as a sum of 0.6 over 2 events, which toJson still reports as 0.3.

Output must not change, and this is where I need to be careful. Thread rows used to add getValue()[0] / getValue()[1] as a double. mean() divides the same double sum by the count. The count is now a long, which widens to double in the division, so the value is identical. Inputs of 0.2f and 0.4f still give a mean of about 0.3. The thread rows are still sorted descending by that mean with Double.compare(b, a), and still limited to 60.

Lock rows need one deliberate choice. They used to add four doubles, so the count came out in the JSON as something like 2.0. If I store the count as a long and add it directly, the JSON would show 2 instead. Whatever reads the report probably treats both the same, but the task says the section stays exactly as it is. So I keep the count as a long internally and add (double) waits.count when building the row, with a short comment explaining why. For two waits of 2 ms and 5 ms, the old array ends as [2.0, 7.0, 5.0] and the row reads key, 2.0, 7.0, 5.0. The new LockWaits ends with count 2, totalMs 7.0 and maxMs 5.0, and the row is again key, 2.0, 7.0, 5.0. Sorting by total wait time and the limit of 80 stay as they are.

The execution rows used to add a primitive long from getValue()[0]. Once boxed, that is a Long, and now it is a Long from getValue(), so the JSON number is unchanged. The sorted list becomes List<Map.Entry<String, Long>>, and the comparator compares the values directly. The "\0" key packing and split("\0", 2) are a separate matter, and I leave them alone to keep this focused on the holders.

Ordering among ties also needs to stay the same. The maps are still HashMaps with the same keys inserted in the same order, so their iteration order is the same. List.sort is stable, and stream sorted is stable for ordered streams. The comparators return 0 for exactly the same pairs they did before. So tied rows come out in the same order. The top() sort uses Long.compare(b.getValue(), a.getValue()), which unboxes and compares the same magnitudes the arrays held. The division by scale works because a Long divided by a double unboxes and widens, giving the same MiB value. For example, 52428800 bytes with scale 1048576 gives 50.0 in both versions.

There is one edge case to check. A ThreadLoad is only ever created inside computeIfAbsent and immediately receives an add, so its count is never zero when mean() runs. That is the same guarantee the old double[2] had, so I add no guard. LockWaits starts maxMs at 0, just as the zeroed array did, so the maximum behaves identically, including for a null duration that millis turns into 0. Weights from addAllocation are still summed into allocatedTotal separately, and addInverted is untouched.

The field comments need updating because they describe array slots: "[sum of load values, number of events]" and "[wait count, total ms, longest ms]". I reword them to describe the named values. The javadoc on top() says it sorts by "the single long value", and I rephrase that to say it sorts by value. The class-level comment at the top of the file talks about per-key aggregate maps in general terms, so it stays accurate.

A test should feed the parser synthetic aggregates, or a small recording, and pin the exact JSON. Lock counts should appear as doubles like 2.0. Thread means should equal the sum over the count. Allocation sites and types should be in MiB and sorted descending, with the 150 and 80 limits. Execution rows should carry integer counts and be capped at 200. Comparing the serialized section before and after on the same recording is the simplest proof that nothing a reader of the report relies on has moved.

@@ -99,24 +99,23 @@
         private final JsonArray heap = new JsonArray();
         private final JsonArray gcs = new JsonArray();
         /**
-         * Per thread name, [sum of load values, number of events]; toJson divides the first by the
-         * second to get the mean.
-         */
-        private final Map<String, double[]> threadCpu = new HashMap<>();
+         * Per thread name, the summed load and the number of events; toJson reports their mean.
+         */
+        private final Map<String, ThreadLoad> threadCpu = new HashMap<>();
         /**
          * Allocation site ("type at frame") mapped to the summed sample weight. allocatedTypes
          * holds the same sums keyed by type alone.
          */
-        private final Map<String, long[]> allocations = new HashMap<>();
-        private final Map<String, long[]> allocatedTypes = new HashMap<>();
-        /**
-         * Per "class at site (thread)" key: [wait count, total ms, longest ms].
-         */
-        private final Map<String, double[]> locks = new HashMap<>();
+        private final Map<String, Long> allocations = new HashMap<>();
+        private final Map<String, Long> allocatedTypes = new HashMap<>();
+        /**
+         * Per "class at site (thread)" key: the wait count, the total ms and the longest ms.
+         */
+        private final Map<String, LockWaits> locks = new HashMap<>();
         /**
          * Key is "thread\0class.method" of the top frame; the value counts samples.
          */
-        private final Map<String, long[]> execution = new HashMap<>();
+        private final Map<String, Long> execution = new HashMap<>();
         /**
          * Both roots get every weight added through addInverted. toJson passes total/4000, and at
          * least 1, to Node.toJson.
@@ -148,10 +147,10 @@
                 // A return inside a switch arm leaves accept, so the event is simply skipped.
                 if (thread == null) return;
                 // Names go through threadName, so threads that map to the same name share one
-                // entry. Loads of 0.2 and 0.4 give [0.6, 2], which toJson reports as 0.3.
-                double[] load = threadCpu.computeIfAbsent(threadName(thread), k -> new double[2]);
-                load[0] += event.getFloat("user") + event.getFloat("system");
-                load[1]++;
+                // entry. Loads of 0.2 and 0.4 give a sum of 0.6 over 2 events, which toJson
+                // reports as 0.3.
+                threadCpu.computeIfAbsent(threadName(thread), k -> new ThreadLoad())
+                    .add(event.getFloat("user") + event.getFloat("system"));
             }
             case "jdk.GCHeapSummary" -> {
                 JsonArray row = new JsonArray();
@@ -193,13 +192,7 @@
                 // sites or on different threads gives separate rows.
                 String key = (monitor == null ? "?" : monitor.getName()) + " at " + site(event.getStackTrace())
                     + " (" + threadName(event.getThread()) + ")";
-                // The double array holds [count, total ms, max ms]. The count is kept as a double
-                // too.
-                double[] lock = locks.computeIfAbsent(key, k -> new double[3]);
-                double ms = millis(event.getDuration());
-                lock[0]++;
-                lock[1] += ms;
-                lock[2] = Math.max(lock[2], ms);
+                locks.computeIfAbsent(key, k -> new LockWaits()).add(millis(event.getDuration()));
             }
             case "jdk.ExecutionSample", "jdk.NativeMethodSample" -> {
                 RecordedStackTrace trace = event.getStackTrace();
@@ -213,7 +206,7 @@
                 // toJson splits the key at the first "\0" to get back the thread and the method.
                 String key = thread + "\0" + top.getMethod().getType().getName()
                     + "." + top.getMethod().getName();
-                execution.computeIfAbsent(key, k -> new long[1])[0]++;
+                execution.merge(key, 1L, Long::sum);
                 // Each execution sample adds a fixed weight of 10_000 to every node on its path in
                 // the CPU tree.
                 addInverted(cpuTree, thread, trace, 10_000);
@@ -241,9 +234,9 @@
             allocatedTotal += weight;
             RecordedClass type = event.getClass("objectClass");
             String typeName = type == null ? "?" : type.getName();
-            allocatedTypes.computeIfAbsent(typeName, k -> new long[1])[0] += weight;
+            allocatedTypes.merge(typeName, weight, Long::sum);
             String site = typeName + " at " + site(event.getStackTrace());
-            allocations.computeIfAbsent(site, k -> new long[1])[0] += weight;
+            allocations.merge(site, weight, Long::sum);
             addInverted(allocationTree, typeName, event.getStackTrace(), weight);
         }
 
@@ -262,31 +255,33 @@
             json.add("allocationTypes", top(allocatedTypes, 80, 1048576));
             JsonArray threadRows = new JsonArray();
             threadCpu.entrySet().stream()
-                .sorted((a, b) -> Double.compare(b.getValue()[0] / b.getValue()[1], a.getValue()[0] / a.getValue()[1]))
+                .sorted((a, b) -> Double.compare(b.getValue().mean(), a.getValue().mean()))
                 .limit(60)
                 .forEach(entry -> {
                     JsonArray row = new JsonArray();
                     row.add(entry.getKey());
-                    row.add(entry.getValue()[0] / entry.getValue()[1]);
+                    row.add(entry.getValue().mean());
                     threadRows.add(row);
                 });
             json.add("threadCpu", threadRows);
             JsonArray lockRows = new JsonArray();
             locks.entrySet().stream()
-                .sorted((a, b) -> Double.compare(b.getValue()[1], a.getValue()[1]))
+                .sorted((a, b) -> Double.compare(b.getValue().totalMs, a.getValue().totalMs))
                 .limit(80)
                 .forEach(entry -> {
+                    LockWaits waits = entry.getValue();
                     JsonArray row = new JsonArray();
                     row.add(entry.getKey());
-                    row.add(entry.getValue()[0]);
-                    row.add(entry.getValue()[1]);
-                    row.add(entry.getValue()[2]);
+                    // The count is written as a double, as the report has always shown it.
+                    row.add((double) waits.count);
+                    row.add(waits.totalMs);
+                    row.add(waits.maxMs);
                     lockRows.add(row);
                 });
             json.add("locks", lockRows);
             JsonArray samples = new JsonArray();
-            List<Map.Entry<String, long[]>> sorted = new ArrayList<>(execution.entrySet());
-            sorted.sort((a, b) -> Long.compare(b.getValue()[0], a.getValue()[0]));
+            List<Map.Entry<String, Long>> sorted = new ArrayList<>(execution.entrySet());
+            sorted.sort((a, b) -> Long.compare(b.getValue(), a.getValue()));
             for (int i = 0; i < sorted.size() && i < 200; i++) {
                 // With a limit of 2, only the first "\0" splits; anything after it stays in the
                 // method part.
@@ -294,7 +289,7 @@
                 JsonArray row = new JsonArray();
                 row.add(parts[0]);
                 row.add(parts[1]);
-                row.add(sorted.get(i).getValue()[0]);
+                row.add(sorted.get(i).getValue());
                 samples.add(row);
             }
             json.addProperty("executionSamples", executionSamples);
@@ -358,20 +353,48 @@
     }
 
     /**
-     * Sorts by the single long value in descending order, keeps the first limit entries and
-     * divides each value by scale. Both callers pass 1048576, so the values come out in MiB.
+     * Sorts by value in descending order, keeps the first limit entries and divides each value
+     * by scale. Both callers pass 1048576, so the values come out in MiB.
      */
-    private static JsonArray top(Map<String, long[]> values, int limit, double scale) {
+    private static JsonArray top(Map<String, Long> values, int limit, double scale) {
         JsonArray rows = new JsonArray();
         values.entrySet().stream()
-            .sorted((a, b) -> Long.compare(b.getValue()[0], a.getValue()[0]))
+            .sorted((a, b) -> Long.compare(b.getValue(), a.getValue()))
             .limit(limit)
             .forEach(entry -> {
                 JsonArray row = new JsonArray();
                 row.add(entry.getKey());
-                row.add(entry.getValue()[0] / scale);
+                row.add(entry.getValue() / scale);
                 rows.add(row);
             });
         return rows;
     }
+
+    /** Load of one thread name over the recording: the summed load and the number of events. */
+    private static final class ThreadLoad {
+        private double sum;
+        private long count;
+
+        void add(double load) {
+            sum += load;
+            count++;
+        }
+
+        double mean() {
+            return sum / count;
+        }
+    }
+
+    /** Waits on one monitor key: how many there were, their total and the longest, in ms. */
+    private static final class LockWaits {
+        private long count;
+        private double totalMs;
+        private double maxMs;
+
+        void add(double ms) {
+            count++;
+            totalMs += ms;
+            maxMs = Math.max(maxMs, ms);
+        }
+    }
 }
